On the detail view of a disconnected hearing instrument, the last known address or coordinates are plain text that cannot be copied. Let the user select and copy that location, so they can paste it into a map app or message while searching. The displayed text should stay the same.

DisconnectedHiLocationDetailsContent works out one string and passes it straight to Location. The string is the formattedAddress when there is one, and the toDMS coordinates otherwise. Compose Text is not selectable by default, and nothing around this call enables selection. A user looking for a lost instrument therefore has to retype the address or, worse, a set of coordinates written in degrees, minutes and seconds.

I wrap this one Location call in SelectionContainer, which belongs to the foundation library that the imports already draw on. It provides the usual long-press selection and the platform's copy action, so I need no new button, string or clipboard code. Putting the container inside Location itself would be shorter, but it would make every text drawn through that function selectable, and my aim is only the stored location. DateString stays outside, because the timestamp is not something to paste into a map. Keeping it outside also leaves the container with a single child, which matters because SelectionContainer does not stack several children vertically as a Column does.

The selection should not outlive the text it was made on. If the composable receives another locationInfo while it stays on screen, a selected range could probably carry over to the new string. I therefore compute the string first and use it as the key around the container, so a different location starts with nothing selected. A new timestamp with the same location text leaves the key equal, and the selection survives.

With a formattedAddress of "12 Main Street", the present lines show that text and a long press selects nothing. The new lines show the same text, and a long press selects a word that can be extended and copied. With a null address, both show the toDMS result, and only the new lines let it be copied. A UI test should pin down the unchanged text in both cases and the selection on long press. How the long press coexists with dragging the sheet still has to be checked on a device.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -365,10 +367,15 @@
     Time(currentStrings.locationForDisconnectedHi)
     // Uses the resolved address when both address and formattedAddress are non-null; otherwise it
     // falls back to the coordinates formatted by toDMS.
-    Location(
-        locationInfo.address?.formattedAddress
-            ?: locationInfo.toLatLng().toDMS()
-    )
+    val locationText = locationInfo.address?.formattedAddress
+        ?: locationInfo.toLatLng().toDMS()
+    // Lets the user long-press the location to select and copy it, for example into a map app.
+    // Keyed on the text, so a selection made on one location is dropped when another is shown.
+    key(locationText) {
+        SelectionContainer {
+            Location(locationText)
+        }
+    }
     // The stored timestamp is formatted through toLocalDateAndTime using the current Context.
     DateString(locationInfo.timestamp)
 }
